The preview's selection limit is only checked from one side. The single case has a limit of one with that place already used, and expects the count to stay at one. A preview whose select button did nothing at all would pass it. Please also cover a pick that still fits under the limit, and check both outcomes at more than one limit. The limit that such a test sets also stays in force after it ends, so it can reach later tests; each test should leave the limit as it found it. The existing refusal check must stay.

The preview test sets maxSelectNum to 1, hands the preview two images, marks a.jpg as selected and opens on position 1, which is b.jpg. It then presses ivSelect once and expects SelectedManager.getSelectCount() to be 1. The count is also 1 before the press, so the only thing the assertion proves is that nothing has changed.

That makes the check one-sided. If the click handler on ivSelect were never attached, the count would go from 1 to 1 and the test would pass. The same holds for a handler that refuses every pick whatever the limit is. A limit has two halves, what it lets through and what it stops, and only the second is covered today.

There is a second weakness in the same lines. PictureSelectionConfig.getInstance() is shared state, and the test writes 1 into its maxSelectNum and never puts the earlier value back. The close method already clears the selection because SelectedManager keeps picked media across activities, and the comment there says so. The limit deserves the same care, since a later test that opens a picker could otherwise run under a limit of one that it never asked for.

For the missing half I want the same scene with only the numbers varied: a limit, and how many images are already selected. The preview then always opens on the next image, the one that is not yet selected. With three images, a.jpg, b.jpg and c.jpg, the number already selected doubles as the position to open, because positions count from zero. One helper with those two numbers says everything a case needs, and each test shrinks to a press and an expected count.

Four combinations seem enough. One selected under a limit of 1 is the present case and must still end at 1. One selected under a limit of 2 must end at 2. None selected under a limit of 1 must end at 1, and two selected under a limit of 2 must stay at 2. Each limit is thereby tried once with its last place free and once with that place used, which is where an off-by-one in the comparison would show.

Take the pair with one image selected. Under the present lines the only input is limit 1, and the result is 1 both before and after the press. With the new cases, limit 1 still gives 1, while limit 2 on the same selection and the same image has to give 2. A button that does nothing leaves 1 in the second case and fails. So does a preview that ignores the configured value and always stops at one.

The other pair works the same way. Starting from an empty selection under a limit of 1, a working press moves the count from 0 to 1, so a comparison that refuses one step too early fails there. Starting from two under a limit of 2, a comparison that lets one extra through would give 3 instead of 2.

I also want the helper to confirm the starting count once the preview is open. If opening the preview itself altered the selection, the final number could come out right for the wrong reason, for instance by dropping one item and then accepting another. Asserting that the count equals the number selected beforehand removes that doubt from every case, including the existing refusal.

For the limit, I read maxSelectNum before each test and write that value back in close. Writing a fixed default there would mean choosing a number that these lines do not give, and it would go stale if the default moved. Reading it in a method that runs before the test, instead of in a field initialiser, keeps the access inside the normal test lifecycle. I restore it after the opened activities are destroyed, so they finish under the limit they ran with.

I considered passing the images and the selection into the helper as lists. That is more flexible, but each case would have to spell out names that carry no meaning, and the reader would have to work out which image is on screen. I also considered one test that loops over the four pairs. Separate tests are better here, because a failure then names the side of the limit that broke, and each one starts from a cleared selection.

Some things stay outside these checks. The count cannot tell a refusal from a swap in which the new image replaces an old one, so these cases pin down how many are selected and not which ones. Taking back a pick with a second press is also a separate behaviour, and I leave it alone. The accepting cases assume that the preview tells the three images apart by the names given to LocalMedia.parse, which is probably so, since the refusal already relies on b.jpg not counting as selected; it is still worth checking when the tests run.

The comment at the top of the file describes a second test with two images, which is no longer accurate, so it has to describe the group of preview cases and the restored limit. The class comment speaks only of uploading, and a short mention of the limit makes it match what the class holds. The name of the existing refusal test stays as it is, and so does its expected count of 1.

@@ -2,9 +2,10 @@
  * Covers uploading photos from the phone to the NAS and the preview's selection limit. The first
  * test adds two photos and a video to the media library, signs in, opens the NAS file manager and
  * its photo picker, picks one photo, confirms, and hands RESULT_OK back; exactly that photo must
- * be queued with its path. The second test gives the preview two images, one of them already
- * selected under a limit of one, and checks that selecting the other is refused. Opened activities
- * are destroyed after each test, and SelectedManager's selection is cleared.
+ * be queued with its path. The preview tests show three images, some of them already selected, and
+ * press select on the next one: with a place left under the limit the pick is taken, with none
+ * left it is refused, each at limits of one and two. Opened activities are destroyed after each
+ * test, SelectedManager's selection is cleared, and the selection limit is put back.
  */
 package com.ds.dsll.product.nas.selector;
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.manager.SelectedManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Uploading phone photos to the NAS: the picker lists the phone's media library, the picked photo joins the queue. */
+/**
+ * Uploading phone photos to the NAS: the picker lists the phone's media library, the picked photo joins the queue,
+ * and the preview takes picks up to the selection limit and no further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSelectorActivityTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private int limitBefore;
+
+    @Before
+    public void rememberLimit() {
+        limitBefore = PictureSelectionConfig.getInstance().maxSelectNum;
+    }
 
     @After
     public void close() {
@@ -58,6 +69,8 @@
         // SelectedManager keeps picked media across activities, so clearing it keeps one test's
         // pick out of the next.
         SelectedManager.clearSelectResult();
+        // The selection limit is shared in the same way, so a limit set by one test is undone here.
+        PictureSelectionConfig.getInstance().maxSelectNum = limitBefore;
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -128,20 +141,50 @@
         assertEquals(beach.getPath(), queued.get(0).srcPath);
     }
 
+    /**
+     * Opens the preview of three images under the given limit. The first {@code picked} of them
+     * are already selected, and the image after those is the one on screen.
+     */
+    private ImagePreviewActivity previewNextPick(int limit, int picked) {
+        PictureSelectionConfig.getInstance().maxSelectNum = limit;
+        ArrayList<LocalMedia> album = new ArrayList<>();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            album.add(LocalMedia.parse(name, name, name, "image/jpeg", 0));
+        }
+        SelectedManager.addSelectedPreviewResult(album);
+        for (LocalMedia media : album.subList(0, picked)) {
+            SelectedManager.addSelectResult(media);
+        }
+        ImagePreviewActivity preview = open(ImagePreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ImagePreviewActivity.class).putExtra(ImagePreviewActivity.KEY_CUR_POSITION, picked));
+        // Opening the preview must not change the selection by itself.
+        assertEquals(picked, SelectedManager.getSelectCount());
+        return preview;
+    }
+
     @Test
     public void previewRefusesAPickPastTheLimit() {
-        // The limit is 1 and a.jpg is already selected. Selecting b.jpg at preview position 1 must
-        // leave the count at 1.
-        PictureSelectionConfig.getInstance().maxSelectNum = 1;
-        ArrayList<LocalMedia> album = new ArrayList<>();
-        album.add(LocalMedia.parse("a.jpg", "a.jpg", "a.jpg", "image/jpeg", 0));
-        album.add(LocalMedia.parse("b.jpg", "b.jpg", "b.jpg", "image/jpeg", 0));
-        SelectedManager.addSelectedPreviewResult(album);
-        SelectedManager.addSelectResult(album.get(0));
-        ImagePreviewActivity preview = open(ImagePreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ImagePreviewActivity.class).putExtra(ImagePreviewActivity.KEY_CUR_POSITION, 1));
-
-        preview.ivSelect.performClick();
+        // The limit is 1 and a.jpg is already selected. Selecting b.jpg must leave the count at 1.
+        previewNextPick(1, 1).ivSelect.performClick();
         assertEquals(1, SelectedManager.getSelectCount());
     }
+
+    @Test
+    public void previewRefusesAPickPastAWiderLimit() {
+        previewNextPick(2, 2).ivSelect.performClick();
+        assertEquals(2, SelectedManager.getSelectCount());
+    }
+
+    @Test
+    public void previewTakesTheOnlyPickAllowed() {
+        previewNextPick(1, 0).ivSelect.performClick();
+        assertEquals(1, SelectedManager.getSelectCount());
+    }
+
+    @Test
+    public void previewTakesAPickIntoTheLastFreePlace() {
+        // Same selection and same image as in the first refusal; only the limit is wider.
+        previewNextPick(2, 1).ivSelect.performClick();
+        assertEquals(2, SelectedManager.getSelectCount());
+    }
 }
